A tyre row holds selection, activation status, programming status and result, tyre details and a menu, but it never says which of these has changed. A screen that shows the rows must either redraw all of them after every status update or keep its own copy of the old values to compare.

Let a row report which parts of it have changed since the screen last asked, so that only those parts need redrawing. A row nobody has asked about yet should count as changed throughout. Existing getters and setters must keep working as they do for current callers.

Every setter here is a bare assignment. setActivationTag stores its argument over the old value, setProgramState and setProgramResult do the same, and the old value is gone the moment the call returns. Nothing records that a replacement happened, nor whether the new value differed from the old one. For a plain data holder that is fine, but this object is the state of one row on a tyre screen, and a row's main consumer wants to know what to redraw.

The presenter builds these rows as a list, giving each a type such as 100001 or 100002, an activation tag of 0, a tyre and a menu, and turning selection on or off. A screen over that list probably refreshes everything when one tyre reports in. To do better today it would need its own copy of every row's previous values, which amounts to a second version of this class kept elsewhere.

The row itself is the right place to notice a change, because the setter is the only point where old and new values are both at hand. I want one question the screen can put to a row, answered with a set of flags: tyre details, selection, activation, programming, menu. Asking also starts the next period, so the screen needs no second call to say it is done.

I considered a listener that fires from each setter. It would have to be left out of serialization, re-registered on every restored row, and it would call screen code on whichever thread ran the setter. It would also fire twice when programState and programResult are set one after the other. Flags that pile up until someone asks avoid all of that, and the two programming setters naturally fold into a single flag.

The grouping follows what a row is likely to draw together. tireBean, type, Tip and isHasId all describe which tyre this is, so they share PART_TIRE. programState and programResult share PART_PROGRAM, since a result without its state says little. Selection, activation and the menu each stand alone. One flag per field would give the screen nine cases to handle for little gain, and a single changed-or-not boolean would force a full redraw of the row for a mere selection click.

The starting value needs care. If I stored the changed flags directly, a new row would need them all set by an initializer, but a transient field's initializer does not run when an object is deserialized. A restored row would then claim that nothing had changed although its new screen has never drawn it. So I store the opposite, shownParts, meaning the parts that have been handed out and have not changed since. Its natural zero means nothing has been shown, which is right for a new row and for a restored one alike, and being transient it adds nothing to the serialized fields.

Take a row on which setType(100002) and setActivationTag(0) have been called. Today both calls store their values and leave no trace. With the new lines the first takeChangedParts returns PART_ALL, which is 31, because shownParts is still 0. If setActivationTag(0) is then called again, the value equals the stored one, nothing is marked, and the next answer is 0. If setActivationTag(1) follows, PART_ACTIVATION is cleared from shownParts and the answer is 4.

A second case is programming. After the row has been asked once, setProgramState(1) followed by setProgramResult("成功") gives 8 from the next call, a single flag for both. Today the same two calls overwrite two fields and the screen has to work out the rest. Calling setProgramResult with an equal string marks nothing. I compare with Objects.equals because null is an accepted argument there, and getProgramResult has to go on returning null after it. setTip gets the same comparison.

tireBean and mdsMenu are different, because they are objects whose contents can probably be changed from outside. If a caller fills in a sensor value on the same TireBean and passes it to setTireBean again, a comparison by reference would say nothing had changed, and the row would stay stale on screen. So those two setters always mark their part. The price is an occasional needless redraw. A change made inside the object without setting it again stays unnoticed, and the comment on the new method says so.

Status updates on a screen like this may well arrive on a worker thread while the main thread draws. Marking and taking both read and then write shownParts, so they are synchronized, otherwise a mark could be lost between the two steps. The order inside each setter matters as well: the value is stored first and marked afterwards. If the screen asks in between, it at worst draws the new value and then draws it once more. The reverse order could clear the mark, draw the old value and never return to it.

For existing callers the setters keep their signatures and the getters give the same values. The one subtle difference is that an equal string no longer replaces the stored instance, which only an identity check could notice. Asking is destructive, so two screens sharing a row would take flags from each other; the comment says that one screen should do the asking. Switching a value back and forth between two questions still reports the part, which costs a redraw and nothing worse.

The class is Serializable, and a new public method alters the version number Java computes when none is declared. Rows passed around within one installed version are unaffected, but a row written to storage by an earlier build would be refused if the class relies on that computed number. I expect rows only travel between screens, yet that still has to be checked before release. The file's opening comment also speaks of plain getters and setters, which stops being true, so it has to mention the tracking.

A test should pin the first answer as PART_ALL for a new row and for one that was asked, serialized and read back, and 0 for an immediate second question. It should then call each setter with a differing value and expect exactly its own flag, and repeat the int, boolean and string setters with equal values, null included, expecting 0. Finally it should set the same TireBean again and expect PART_TIRE, since that is the case a later tidy-up is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Serializable per-tire row state that wraps a TireBean and adds selection, type, activation and
- * program status, a tip text and a MenuEntry, all through plain getters and setters. programState
+ * program status, a tip text and a MenuEntry, all through getters and setters. The setters also
+ * track which parts of the row have changed since a screen last asked for them. programState
  * starts at 0 and programResult at an empty string, while the other object fields start null.
  */
 package com.jallalor.mds.sdk.tpms.tpmsPresenter;
@@ -8,11 +9,26 @@
 import com.jallalor.mds.sdk.xml.model.MenuEntry;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 胎压Activation标签数据类
  */
 public class TpActivationBean implements Serializable {
+    //轮胎信息、类型、位置提示和注册ID有变化
+    public static final int PART_TIRE = 1;
+    //选中状态有变化
+    public static final int PART_SELECTION = 1 << 1;
+    //激活状态有变化
+    public static final int PART_ACTIVATION = 1 << 2;
+    //编程状态或结果有变化
+    public static final int PART_PROGRAM = 1 << 3;
+    //菜单有变化
+    public static final int PART_MENU = 1 << 4;
+    //以上全部
+    public static final int PART_ALL =
+            PART_TIRE | PART_SELECTION | PART_ACTIVATION | PART_PROGRAM | PART_MENU;
+
     //轮胎信息
     private TireBean tireBean;
     //是否选中
@@ -31,6 +47,8 @@
     private int programState = 0;
     //下发的结果 失败 成功
     private String programResult = "";
+    //界面已取走且之后没有变化的部分，0表示还没有显示过
+    private transient int shownParts;
 
     public int getActivationTag() {
         return activationTag;
@@ -68,43 +86,85 @@
         return selectTag;
     }
 
+    /**
+     * Call this after the new value is stored, so that a screen asking in between cannot miss it.
+     */
+    private synchronized void markChanged(int part) {
+        shownParts &= ~part;
+    }
+
     public void setActivationTag(int activationTag) {
-        this.activationTag = activationTag;
+        if (this.activationTag != activationTag) {
+            this.activationTag = activationTag;
+            markChanged(PART_ACTIVATION);
+        }
     }
 
     public void setHasId(boolean hasId) {
-        isHasId = hasId;
+        if (isHasId != hasId) {
+            isHasId = hasId;
+            markChanged(PART_TIRE);
+        }
     }
 
     public void setMdsMenu(MenuEntry mdsMenu) {
         this.mdsMenu = mdsMenu;
+        markChanged(PART_MENU);
     }
 
     /**
      * Passing null here makes getProgramResult return null instead of the empty-string default.
      */
     public void setProgramResult(String programResult) {
-        this.programResult = programResult;
+        if (!Objects.equals(this.programResult, programResult)) {
+            this.programResult = programResult;
+            markChanged(PART_PROGRAM);
+        }
     }
 
     public void setProgramState(int programState) {
-        this.programState = programState;
+        if (this.programState != programState) {
+            this.programState = programState;
+            markChanged(PART_PROGRAM);
+        }
     }
 
     public void setSelectTag(boolean selectTag) {
-        this.selectTag = selectTag;
+        if (this.selectTag != selectTag) {
+            this.selectTag = selectTag;
+            markChanged(PART_SELECTION);
+        }
     }
 
     public void setTip(String tip) {
-        Tip = tip;
+        if (!Objects.equals(Tip, tip)) {
+            Tip = tip;
+            markChanged(PART_TIRE);
+        }
     }
 
     public void setTireBean(TireBean tireBean) {
         this.tireBean = tireBean;
+        markChanged(PART_TIRE);
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            markChanged(PART_TIRE);
+        }
+    }
+
+    /**
+     * Returns the PART_ flags of everything set to a new value since the last call, and starts
+     * over. The first call on a new or deserialized row returns PART_ALL, as no screen has shown
+     * it yet. A change made inside the TireBean or MenuEntry counts only once that object is set
+     * here again. Only one screen should ask, because each call clears the flags.
+     */
+    public synchronized int takeChangedParts() {
+        int changedParts = PART_ALL & ~shownParts;
+        shownParts = PART_ALL;
+        return changedParts;
     }
 
     /**
